Chunk ids can only be listed for a map view or for two explicit corners. Code that wants everything within some miles of a point, such as a search around the user's location, has to do the mile-to-degree conversion and the corner maths itself. Add a way to list the chunks around a point within a radius in miles.

Today the class can list chunk ids for a box in two ways. `mapViewToChunks` takes the box from a MapView's span, and `rangeToChunks` takes two corner GeoPoints. The class also has `milesToLatitude` and `milesToLongitude`, which turn a distance into degrees. Nothing ties these together. A caller that starts from a point and a radius in miles, with no MapView, has to combine them by hand each time. It is also easy to forget that the longitude conversion depends on the latitude.

I will add one public method that takes a center GeoPoint and a radius in miles and returns the ids of the square box that encloses that circle. It converts the center to decimal degrees and gets the latitude and longitude offsets from the two existing helpers. It clamps the box to the valid range, builds the corners with `getPoint`, and passes them to `rangeToChunks`. That reuses the inclusive column-by-row enumeration rather than duplicating it, so the ids come back in the same longitude-major order. I will also update the class header comment, which lists the ways to get ids for a box.

Clamping matters. Without it, a box that extends past 90 degrees latitude gives `floorLatE6` a cell above 1800 or below zero. A negative latitude cell ORed into the id corrupts the longitude bits. Near the poles, `milesToLongitude` divides by a cosine close to zero and the offset becomes enormous. So I clamp latitude to -90..90 and longitude to -180..180. I do not wrap across the antimeridian. That matches `rangeToChunks`, which also does not wrap. A negative radius is taken by absolute value, although `rangeToChunks` orders the corners with min and max anyway. A test should check the count and the ids for an ordinary point, and check that a point near a pole or the antimeridian yields only cells inside 0..1800 and 0..3600.

Example: center 10.25, 20.5 with 5 miles. The latitude offset is about 0.0723. The longitude offset is about 0.0735, since one degree of longitude at 10.25 degrees latitude is about 68.07 miles. The corners are roughly 10.1777/20.4265 and 10.3223/20.5735. That gives rows 1001..1003 and columns 2004..2005, so six ids, starting with 2004*4096|1001. With a 0-mile radius the same point gives just the single id 8213482 that `computeChunk` returns.

@@ -3,7 +3,8 @@
  * supplies small conversions between microdegree GeoPoints, decimal strings, miles and degrees. A
  * chunk id packs the longitude cell index times 4096 above a 12-bit latitude cell index.
  * computeChunk builds an id from a point, rangeToChunks and mapViewToChunks list the ids covering
- * a box, and chunkToPoints and chunkToCircle unpack one. getDistance gives great-circle miles and
+ * a box, radiusToChunks lists the ids covering a radius in miles around a point, and
+ * chunkToPoints and chunkToCircle unpack one. getDistance gives great-circle miles and
  * sets the radius of the circle around a chunk.
  */
 package com.motorola.cmp.community.maps;
@@ -113,6 +114,22 @@
         return chunks;
     }
 
+    /**
+     * Lists the ids of the square box that encloses a circle of the given radius in miles around
+     * center. The box is clamped to -90..90 latitude and -180..180 longitude and does not wrap.
+     */
+    public static long[] radiusToChunks(final GeoPoint center, double miles) {
+        double lat = (double)center.getLatitudeE6()/1000000;
+        double lng = (double)center.getLongitudeE6()/1000000;
+        double latDelta = milesToLatitude(Math.abs(miles));
+        double lngDelta = milesToLongitude(Math.abs(miles), lat);
+        double bottom = Math.max(-90, lat - latDelta);
+        double top = Math.min(90, lat + latDelta);
+        double left = Math.max(-180, lng - lngDelta);
+        double right = Math.min(180, lng + lngDelta);
+        return rangeToChunks(getPoint(bottom, left), getPoint(top, right));
+    }
+
     public static double milesToLatitude(double miles) {
     	double degrees = miles*0.014456717297434807;//1 / 69.172 miles per degree latitude
         return degrees;
